The texts that a resend hands to a message's status callback are not fit to show in a chat. A failed upload says "upload file faile!", a failed send gives the raw exception string, a direct send reports progress with an empty text, and an upload only ever says "sending". We want short, correct English that says what is happening and to which kind of content, with the file name for files. Error codes, progress numbers and message statuses stay as they are. Exception details belong in the error log, which should use one uniform wording for all three failures.

The status callback is the only channel through which a resend tells the chat screen in words what is going on, and it carries two things: a number and a text. The numbers are in order. The texts look like leftovers from development, and each of the five calls that pass one has its own idea of what the text is for.

Taking them in turn: the direct path calls onProgress with 50 and an empty string, so a listener that displays the text displays nothing. The upload path passes "sending" at every step, although at that moment the media is still being uploaded and no stanza has gone out. An upload failure passes "upload file faile!", which is misspelled and says "file" even when the row is a photo or a voice message. The two catch blocks pass the exception's toString, which starts with a fully qualified class name and means nothing to the person who wrote the message.

The common cause is that no place decides how a row is described to a person, so each call site improvises. The row already supplies what a good sentence needs: itemType tells what kind of content it is, and fileName tells which file. Both are local values of resendRow that are available at each of these calls, in the upload callbacks as well as in the outer catch.

I therefore want one small method that names the content, and four one-line methods that put that name into a sentence: sending, uploading, could not send, could not upload. Keeping the content name in the middle of the sentence and in lower case avoids a second, capitalised set of names. It also means that a change of wording later happens in one spot and not in five.

The content names follow the item types that the resend already treats separately: 1 is a location, 2 an image, 3 a voice message, 4 a video and 6 a file. Everything else falls to "message", which is right for plain text and harmless for a type that somebody introduces later. I prefer a default that is slightly vague to one that names the wrong thing.

Files get one extra detail. Two images are easy to tell apart in a conversation, but two waiting documents produce the same sentence unless the name is in it. So for type 6 the stored file name follows in quotes, and when it is null or empty the text is just "file". I leave the name at full length, since only the view that shows it knows how much room there is.

Take a file row with the name report.pdf whose upload fails. Under the present lines the callback receives 402 and "upload file faile!". Under the new ones it receives 402 and the text Could not upload file "report.pdf". While the upload is at 40, the listener today gets 40 and "sending"; afterwards it gets 40 and Uploading file "report.pdf". With no stored name, the two texts become "Could not upload file" and "Uploading file".

Take next an image whose upload works but whose send then throws a JaxmppException. Today the callback gets 3 and a string that begins with tigase.jaxmpp.core.client.exceptions.JaxmppException. Afterwards it gets 3 and "Could not send image". A plain text message that goes out directly while server acknowledgement is on reports 50 with "Sending message" in place of 50 with an empty string.

Removing the exception from the callback has a consequence that I must not overlook. The outer catch logs only ex.getMessage(), which can be null and never includes the exception class, and unlike the upload catch it prints no stack trace. Today the callback text is where the class name survives. If I clean the text and leave the log alone, a diagnosis gets harder. So the log has to take over the whole exception, and passing the exception object itself into the string does that.

While the log lines have to change anyway, the three of them should read alike. They currently use three different openings, mix "--localContent=" with "extData:" and "extDat=", and none says which row failed. One method that builds the line with id, itemType, body, localContent, extData and cause makes a single search find all of them. After an upload, the value printed under extData is still the mediaId, as it is now, because that is what the existing line prints there. The log tag stays, so filters on the tag keep working.

There are alternatives. Android string resources would be the usual home for displayed text and would allow translation, but the present texts are English literals, and moving them out means touching resources and agreeing on languages. That is a larger step, and gathering the sentences in a few methods makes it easier later. Another option is to leave the texts and have each listener map the codes, but code 3 covers every kind of content, so a listener would have to find out the item type for itself.

The real risk is a listener that compares the text with a literal. The existing comment calls "sending" a tag, which hints that somebody may once have thought of it as a marker. Whether any listener tests for "sending" or for the empty string still has to be checked before this goes in. The codes 3 and 402 and the progress numbers are the stable part of the contract, and I leave them and the status changes untouched. The comment about the tag and the one that says error 3 carries the exception text both become false, so they need new wording.

The catch block in the upload callback probably also covers failures that happen after the stanza has left, for instance while the row is being updated. "Could not send" is then not literally exact, but the message is marked FAIL in that case today too, and the text should agree with the status shown beside it. The helpers read no field and hold no state, so it does not matter on which thread an upload callback arrives.

A test should pin the text and the number together. An upload failure for a type 6 row should give 402 with the file name, and the same row without a name should give the short form. A send that throws for an image should give 3 with "Could not send image" and no class name in the text. A direct send with acknowledgement on should give 50 with "Sending message". The existing test constructs the sender with a context and a Jaxmpp and calls run(); neither the constructor nor run() changes, so it still compiles as it stands.

@@ -7,6 +7,8 @@
  * MediaUploadTask on sendExecutor, and the stanza is then sent from the task's onComplete
  * callback. sendAndUpdate sends the stanza and then deletes or updates the stored row, while
  * pendingMessage carries the in-memory message whose status and callbacks follow the outcome.
+ * The texts given to those callbacks are written for display in the chat: they name the kind of
+ * content and what happens to it. Exception details go to the error log only.
  */
 package app.chat.muc.unsent;
 
@@ -214,6 +216,70 @@
      */
     public final boolean isMediaType(int itemType) {
         return itemType == 4 || itemType == 6 || itemType == 2 || itemType == 3;
+    }
+
+    /**
+     * Names a row's content in the words used by the callback texts. The cases are the item types
+     * that resendRow builds special content for; every other type is called a message. A file is
+     * followed by its stored name, if it has one, because several files may be waiting at once.
+     */
+    private String contentLabel(int itemType, String fileName) {
+        switch (itemType) {
+            case 1:
+                return "location";
+            case 2:
+                return "image";
+            case 3:
+                return "voice message";
+            case 4:
+                return "video";
+            case 6:
+                return TextUtils.isEmpty(fileName) ? "file" : "file \"" + fileName + "\"";
+            default:
+                return "message";
+        }
+    }
+
+    /**
+     * Progress text for a stanza that is on its way but not yet acknowledged by the server.
+     */
+    private String sendingText(int itemType, String fileName) {
+        return "Sending " + contentLabel(itemType, fileName);
+    }
+
+    /**
+     * Progress text while the local media is being uploaded, before any stanza is sent.
+     */
+    private String uploadingText(int itemType, String fileName) {
+        return "Uploading " + contentLabel(itemType, fileName);
+    }
+
+    /**
+     * Error text for code 3. It leaves the exception out, which failureLog records instead.
+     */
+    private String sendFailedText(int itemType, String fileName) {
+        return "Could not send " + contentLabel(itemType, fileName);
+    }
+
+    /**
+     * Error text for code 402, when the media never reached the server.
+     */
+    private String uploadFailedText(int itemType, String fileName) {
+        return "Could not upload " + contentLabel(itemType, fileName);
+    }
+
+    /**
+     * Builds the log line shared by all failures of a row. cause is either the exception, printed
+     * with its class name, or the error text reported by the upload.
+     */
+    private String failureLog(String step, int id, int itemType, String body, String localContent,
+                              String extData, Object cause) {
+        return "sendUnsentMsg " + step + " failed: id=" + id
+                + " itemType=" + itemType
+                + " body=" + body
+                + " localContent=" + localContent
+                + " extData=" + extData
+                + " cause=" + cause;
     }
 
     public final void resendRow(Cursor cursor) {
@@ -292,7 +358,7 @@
                         if (isSessionReady()) {
                             pendingMessage.setStatus(XsyMessage.Status.INPROGRESS);
                             if (pendingMessage.getMessageStatusCallback() != null)
-                                pendingMessage.getMessageStatusCallback().onProgress(50, "");
+                                pendingMessage.getMessageStatusCallback().onProgress(50, sendingText(itemType, fileName));
                         } else {
                             pendingMessage.setStatus(XsyMessage.Status.SUCCESS);
                             if (pendingMessage.getMessageStatusCallback() != null)
@@ -374,16 +440,16 @@
                                 }
                                 pendingMessage = null;
                             } catch (Exception exception) {
-                                AppLogger.error("logSendUnsentChat", "sendUnsentMsg 发送异常：body=" + body
-                                        + " --localContent=" + localContent + " extData:" + mediaId + " " + exception.getMessage());
+                                AppLogger.error("logSendUnsentChat",
+                                        failureLog("send after upload", id, itemType, body, localContent, mediaId, exception));
                                 exception.printStackTrace();
-                                // Reports error 3 with the exception text. When sendMessage itself
-                                // threw, sendAndUpdate has not written the row, so data is still
-                                // empty.
+                                // Reports error 3 with a text for display; the exception itself is
+                                // only logged. When sendMessage itself threw, sendAndUpdate has not
+                                // written the row, so data is still empty.
                                 if (pendingMessage != null) {
                                     pendingMessage.setStatus(XsyMessage.Status.FAIL);
                                     if (pendingMessage.getMessageStatusCallback() != null)
-                                        pendingMessage.getMessageStatusCallback().onError(3, exception.toString());
+                                        pendingMessage.getMessageStatusCallback().onError(3, sendFailedText(itemType, fileName));
                                 }
                                 pendingMessage = null;
                             }
@@ -393,21 +459,23 @@
                         public void onFailed(String error) {
                             // An upload failure reports error 402 and leaves the row untouched, so
                             // the next scan uploads it again.
-                            AppLogger.error("logSendUnsentChat", "sendUnsentMsg 发送失败 文件上传失败：body=" + body + " --localContent=" + localContent + " extDat=" + extData + " " + error);
+                            AppLogger.error("logSendUnsentChat",
+                                    failureLog("upload", id, itemType, body, localContent, extData, error));
                             if (pendingMessage != null) {
                                 pendingMessage.setStatus(XsyMessage.Status.FAIL);
                                 if (pendingMessage.getMessageStatusCallback() != null)
-                                    pendingMessage.getMessageStatusCallback().onError(402, "upload file faile!");
+                                    pendingMessage.getMessageStatusCallback().onError(402, uploadFailedText(itemType, fileName));
                             }
                             pendingMessage = null;
                         }
 
                         @Override
                         public void onProgress(int progress) {
-                            // Upload progress is passed through unchanged, with the tag "sending".
+                            // The progress number is passed through unchanged, with a text that
+                            // says which content is being uploaded.
                             if (pendingMessage != null) {
                                 if (pendingMessage.getMessageStatusCallback() != null)
-                                    pendingMessage.getMessageStatusCallback().onProgress(progress, "sending");
+                                    pendingMessage.getMessageStatusCallback().onProgress(progress, uploadingText(itemType, fileName));
                             }
                         }
 
@@ -417,11 +485,13 @@
                 // Catches failures while building the stanza, while sending directly, or while
                 // starting the upload. If the message was already moved into the upload task, the
                 // field is null and nothing is reported here.
-                AppLogger.error("logSendUnsentChat", "sendUnsentMsg 发生失败 异常发生：body=" + body + " --localContent=" + localContent + " extData:" + extData + " " + ex.getMessage());
+                // The log keeps the whole exception, because the callback text leaves it out.
+                AppLogger.error("logSendUnsentChat",
+                        failureLog("send", id, itemType, body, localContent, extData, ex));
                 if (pendingMessage != null) {
                     pendingMessage.setStatus(XsyMessage.Status.FAIL);
                     if (pendingMessage.getMessageStatusCallback() != null)
-                        pendingMessage.getMessageStatusCallback().onError(3, ex.toString());
+                        pendingMessage.getMessageStatusCallback().onError(3, sendFailedText(itemType, fileName));
                 }
                 pendingMessage = null;
             }
